The popup dialog base class repeats the same "is this string non-null and non-empty" test five times, spelled out by hand each time, for the icon name, the title, the header (twice) and each note line. The header test is even evaluated again for every note line inside the loop. All three constructors also repeat the same setup after `super`. This makes the class harder to read, and a future change to what counts as "present" would have to be made in every spot. The wanted outcome is one shared notion of "has text" and one shared setup path, with dialogs looking and behaving exactly as they do now.

The class is a small base for modal dialogs. `getPanel` builds the icon, text and button layout. `getTextPanel` stacks the header and note lines, and three constructors cover the owner cases of `Frame`, `Dialog` and none. The logic is simple, but the same two-clause condition `(x != null) && (x.length() > 0)` appears for `iconName` and `title` in `getPanel`, and for `header` and `line` in `getTextPanel`. The header check is written once before the loop and then again inside the loop, so it is re-evaluated for every non-empty note line.

All of these conditions mean the same thing: "this optional piece of text was supplied." I want that idea written once, as a private static helper `hasText(String)` returning `(s != null) && (s.length() > 0)`. Each condition then reads as a single call. In `getTextPanel` I compute `hasHeader` once, just below the "add the header" comment, and reuse it both to decide whether to add the header pane and to decide whether to indent each note line. The header cannot change while the panel is being built, so hoisting the check is safe.

I considered trimming whitespace in the helper so that a header of spaces counts as absent. That would change behaviour. Today a title of "  " does reach `super.setTitle`, and a note line of " " does get a word-wrap label. The task asks for no visible difference, so the helper keeps the exact `length() > 0` rule. I also leave the `note` check alone. It tests `size()` on a `List`, not a string, so it does not fit the helper and is already a single clear condition.

The constructors each call `initFields()` followed by `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. I fold the close operation into the shared private initializer and rename it `initDialog`, because it now sets up more than fields. Each constructor then calls `super(...)` and `initDialog()`. The no-owner constructor still calls `setModal(true)` afterwards, with its existing comment. Setting the close operation before rather than after `setModal` makes no difference, since the two properties are independent. The subclasses each declare their own private `initFields()`, and a private method in the base class is not visible to them. Renaming it therefore cannot collide with or break their calls, which resolve to their own methods.

Nothing else is affected. `getPanel(JPanel)`, `exit()`, the setters and the constructors keep their signatures and access, which is what the subclasses rely on when they call `getPanel(getButtonsPanel())` and `exit()`. The comments around the changed spots still describe the behaviour correctly. A null or empty title still leaves the existing title alone, and note lines are still indented only when there is a header. Blank and null note lines still produce only the spacer row.

Two examples show the outcome is unchanged. Take a header of "Save changes?" with notes ["", "The file is modified"]. Today the header pane is added, and the loop adds a spacer row for the empty line and skips its text. For the second line it adds another spacer, then the eight-space indent label because the header is non-empty, then the word-wrap label. With the new code `hasHeader` is true, `hasText("")` is false and `hasText("The file is modified")` is true, so the same rows and the same indent appear. Now take a null header with the same notes. The old inner condition fails, so there is no indent, and the new `hasHeader` is false with the same effect.

For the window bar, a title of "" is rejected both before and after because its length is 0, so `super.setTitle` is not called. A title of "Confirm" is passed through in both versions. An icon name of null or "" skips the icon and its spacer in both versions.

A test should build a subclass instance with combinations of null, empty and non-empty header, title and icon name, plus a note list that mixes null, "" and real lines. It should then compare the component count and order in the resulting panel against the current behaviour. It should also check that each constructor leaves the default close operation at `DISPOSE_ON_CLOSE` and that the dialog is modal.

@@ -88,8 +88,7 @@
       GridBagControl c = new GridBagControl(panel);
 
       // add the dialog's icon to the panel
-      if ((iconName != null)
-          && (iconName.length() > 0)) {
+      if (hasText(iconName)) {
          ButtonsIcons buttonsIcons = new ButtonsIcons();
          Icon icon = buttonsIcons.getIcon(iconName);
          JLabel iconLabel = new JLabel(icon);
@@ -113,8 +112,7 @@
       }
 
       // A null or empty title leaves the dialog's existing title unchanged.
-      if ((title != null)
-         && (title.length() > 0)) {
+      if (hasText(title)) {
          super.setTitle(title);
       }
       
@@ -143,8 +141,8 @@
       GridBagControl c = new GridBagControl(panel);
 
       // add the header
-      if ((header != null)
-          && (header.length() > 0)) {
+      boolean hasHeader = hasText(header);
+      if (hasHeader) {
          c.endRow(GridBagControl.getTextConstraints(), 
                 getHeaderPane());  
       }
@@ -159,11 +157,9 @@
             // A blank row is added before every note line, including null or empty lines. Their
             // text is skipped, so they still show as vertical gaps.
             line = (String) i.next();
-            if ((line != null)
-                && (line.length() > 0)) {
+            if (hasText(line)) {
                // indent each line
-               if ((header != null)
-                   && (header.length() > 0)) {
+               if (hasHeader) {
                   // Note lines are indented only when there is a header, which sets them apart
                   // from it.
                   c.add(new JLabel("        "));
@@ -188,11 +184,26 @@
    }
 
 
-   private final void initFields() {
+   /**
+    * Tell whether a piece of optional text was supplied,
+    * i.e. it is neither null nor empty.
+    */
+   private static boolean hasText(String text) {
+      return (text != null)
+             && (text.length() > 0);
+   }
+
+
+   /**
+    * Reset the fields and set the close operation shared by
+    * every constructor.
+    */
+   private final void initDialog() {
       title = null;
       header = null;
       note = null;
       iconName = null;
+      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
    }
    
    
@@ -204,8 +215,7 @@
    public PopupDialog(Frame frame) {
       // Passing true makes the dialog modal, so showing it blocks input to the owner.
       super(frame, true);
-      initFields();
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      initDialog();
    }
 
 
@@ -214,8 +224,7 @@
     */
    public PopupDialog(Dialog dialog) {
       super(dialog, true);
-      initFields();
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      initDialog();
    }
 
 
@@ -224,10 +233,9 @@
     */
    public PopupDialog() {
       super();  
-      initFields();
+      initDialog();
       // The no-owner constructor takes no modal argument, so modality is set here instead.
       setModal(true);
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
    }
 
 }  // class PopupDialog
